The preferences tests hardly check what happens when a setting is written a second time. The new install version is checked only through its effect on the existing-user flag, the quick menu switch is only ever turned on, and only one location is ever saved. A write that left part of the old value behind would go unnoticed. Please cover overwriting: by resource id and by key, with a value of another type under the same key, and for the last location, including saving one again after a half-written one. Keep every existing check.

These tests establish that a value can be written and read back, but they say little about what happens to a value already there. After the first install version is set to 700 by its resource id, the only thing asserted is that the user now counts as existing. Neither the reader by id nor the reader by key is asked for the number. The lab switch is put as Boolean.TRUE and read as true, and it is never turned off. The last location is saved once, as 37.5 and 127.25, before its longitude is removed.

That leaves a real gap, because replacing a stored value is the normal life of a preference. The location is the clearest case: removing keyLastLongitude alone makes it read as none, so its longitude sits under a key of its own and a save has to refresh more than one entry. Suppose a save refreshed the latitude but kept an old longitude. With the present lines there is no older location, so the result is 37.5 and 127.25 and the test passes. If a second save of -33.875 and -70.5 follows, the same fault gives -33.875 and 127.25, and the longitude check fails.

For the install version I read 700 back both by id and by the key pref_key_firstInstallVersion, right after it is set. The by-key call passes 0 as its default, so a write that landed under some other key could not slip through as 700. The existing-user assertion stays where it is, since it checks a consequence rather than the stored number. For the switch I put Boolean.FALSE through the same literal id and expect false from both readers. The by-name reader gets true as its default there, because with a default of false a lost value would look just like a correct one.

Changing the type under one key deserves a test of its own. The neighbouring checks store the text "12" and read 12, and store "x" and get the passed default of 3, each under its own key. I want the sequence on a single key instead: text "7", then the int 8, then text "9", then text "x". The expected int reads are 8, 9 and finally the default 3. The last one matters most, since a reader falling back to a number left over from an earlier write would answer 9 or 8. The int 8 is also read as a long, and a flag goes from the text "true" to "false" and is read with a default of true.

I could append all this to the existing test for values of another type, but that one is about conversion, and a failure in it should point at conversion. Replacement is a different promise, so a separate method gives a clearer failure. The install version, the switch and the location do stay in their present tests, because the state they need is already set up there and repeating it would only add noise.

The location now gets compared three times: after the first save, after the second, and after a save that follows the removed longitude. I move the pair of coordinate comparisons into a small private helper that keeps the zero tolerance, so the first comparison is exactly as strict as it is today. The negative coordinates also exercise the sign, and all the chosen values are exact in binary, so rounding cannot blur the result. The half-written case still has to read as null before the final save brings back 37.5 and 127.25.

Only the tests need to change. I expect the preferences class to pass as it stands, since its values probably end up in an ordinary key-value store where a put replaces whatever was there, but that still has to be confirmed by running the tests. I leave out reading text as a long, because the checks around here do not settle that conversion and I don't want to fix a new rule in passing.

@@ -23,6 +23,9 @@
         assertFalse(prefs.isExistingUser());
 
         AppPreferences.setInt(R.string.pref_key_firstInstallVersion, 700);
+        // The new version replaces the recorded one for both readers.
+        assertEquals(700, AppPreferences.getInt(R.string.pref_key_firstInstallVersion));
+        assertEquals(700, prefs.getInt("pref_key_firstInstallVersion", 0));
         assertTrue(prefs.isExistingUser());
 
         // Unset: the integer resource of the same name is the default.
@@ -34,6 +37,11 @@
         AppPreferences.put(2131166462, Boolean.TRUE);
         assertTrue(AppPreferences.getBoolean(R.string.pref_key_use_quickmenu));
         assertTrue(prefs.getBoolean("pref_key_use_quickmenu", false));
+
+        // Switched off again it reads as off, even where the default is on.
+        AppPreferences.put(2131166462, Boolean.FALSE);
+        assertFalse(AppPreferences.getBoolean(R.string.pref_key_use_quickmenu));
+        assertFalse(prefs.getBoolean("pref_key_use_quickmenu", true));
     }
 
     /** Values stored under another type are still read: text flags and ints read as longs. */
@@ -50,16 +58,46 @@
         assertEquals(3, prefs.getInt("bad", 3));
     }
 
+    /** A later write replaces the earlier value, also when it stores another type. */
+    @Test
+    public void laterWriteReplacesTheEarlierValue() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putString("count", "7");
+        prefs.putInt("count", 8);
+        assertEquals(8, prefs.getInt("count", 0));
+        assertEquals(8L, prefs.getLong("count", 0L));
+        prefs.putString("count", "9");
+        assertEquals(9, prefs.getInt("count", 0));
+        // Unreadable text gives the default, not a number it replaced.
+        prefs.putString("count", "x");
+        assertEquals(3, prefs.getInt("count", 3));
+
+        prefs.putString("flag", "true");
+        prefs.putString("flag", "false");
+        assertFalse(prefs.getBoolean("flag", true));
+    }
+
     /** The last location is kept as text and read back; a half-written one reads as none. */
     @Test
     public void lastLocationRoundTrip() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setLastLocation(new GeoLocation(37.5, 127.25));
-        GeoLocation loc = prefs.getLastLocation();
-        assertEquals(37.5, loc.getLatitude(), 0);
-        assertEquals(127.25, loc.getLongitude(), 0);
+        assertLocation(37.5, 127.25, prefs.getLastLocation());
+
+        // A newer location replaces both halves of the one before it.
+        prefs.setLastLocation(new GeoLocation(-33.875, -70.5));
+        assertLocation(-33.875, -70.5, prefs.getLastLocation());
 
         prefs.remove("keyLastLongitude");
         assertEquals(null, prefs.getLastLocation());
+
+        // Saving one again after the half-written one makes it whole.
+        prefs.setLastLocation(new GeoLocation(37.5, 127.25));
+        assertLocation(37.5, 127.25, prefs.getLastLocation());
+    }
+
+    private static void assertLocation(double latitude, double longitude, GeoLocation loc) {
+        assertEquals(latitude, loc.getLatitude(), 0);
+        assertEquals(longitude, loc.getLongitude(), 0);
     }
 }
